The validator tests check the error codes for many altered declarations, but the Info that the validator fills is checked only once, for the unchanged example. Nothing shows what Info holds when a value changes, when a value is rejected, or when the control sum in the file no longer matches the P values. A regression in how Info is filled, for example recomputing the control sum instead of reading it, would pass unnoticed. The tests should be able to check a variant's error codes and its Info in one step, and they should cover these cases.

The helpers in this test fall into two groups. `validate` writes a variant of the example through `Declarations.write` and passes a fresh `Info` that nobody looks at afterwards. `codes` maps each error line to the piece before " - ". The only test that reads an `Info` is `validDecember2013DeclarationHasNoErrorAndFillsTheInfo`. It builds its own `Validator` call by hand so that it can keep a reference to the `Info`, and it compares the full error list with an empty list. Every other case throws the `Info` away.

That is a real gap, because the Info is the second output of `parseDocument`, next to the error list. The first test's comment says the example's P values sum to 2183720 and that `Declarations` wrote this into `totalPlata_A`. The broken-sums test says R11 only fires when `totalPlata_A` is pinned at the old sum. Together these suggest that `_sumaControl` is taken from the attribute, not from a sum the validator computes. No assertion pins this down, so a change that made `Info` carry the recomputed sum would break no test.

I want a helper that runs one variant, checks its codes, and hands back the `Info` it filled. Checking the codes inside the helper matters. It stops an Info assertion from passing by accident on a file that failed in some unexpected way. It also keeps each new line as short as the existing `codes` lines. The helper takes the expected codes as a `List<String>` followed by the name/value varargs. Varargs must come last, and `List.of(...)` reads the same way as in the other asserts. I call it `info`. A local `Info info = info(List.of());` is legal Java, because the call syntax resolves to the method.

To share the code-splitting logic, I move the `split(" - ")[0]` mapping into a static `codesOf(List<String>)`. `codes` then becomes `codesOf(validate(nameValuePairs))`. The comment about how `addError` formats lines moves with the mapping, so it stays next to the code it explains and remains true. `validate(Path)` stays as it is, since the malformed-XML test still needs it.

The first test can use the helper directly. It currently asserts that the whole error list equals `List.of()`. Asserting that the list of codes equals `List.of()` is the same check, since an empty list maps to an empty list and any line maps to one code. So nothing is loosened, and the hand-built `Validator` call goes away. I keep its four Info assertions unchanged.

Then come the new cases, each grounded in something the existing comments already state. In the broken-sums test, `P3` set to 180001 without pinning gives R26 and R33. Because `Declarations` rewrites `totalPlata_A`, the control sum in `Info` should no longer be "2183720", since P3 really changed, or the rules would not fire. With `totalPlata_A` pinned at "2183720", the codes are R26, R33, R11 and `_sumaControl` should be exactly "2183720". The sum stays at the pinned value even though the P values no longer add up to it. For that input today, the Info is built and dropped. With the helper, `_sumaControl` is compared against the pinned string. The unpinned case uses `assertNotEquals`, which needs a new static import next to `assertEquals`.

In the cif test, "19" is already known to give no errors, so `info(List.of(), "cif", "19")._cif` should be "19". This shows that `_cif` follows the file and is not a value fixed from the example. I stop there for cif. For the rejected forms, I am less sure that `_cif` still holds the raw text, because a failed `Long.parseLong` clears `_attributeOK`, and I would rather not guess.

For the list check, the malformed-XML test notes that `startElement` is where the Info gets filled, and that it skips this when the root is wrong. That suggests the attributes are copied into `Info` as they arrive, before or apart from the checks. So `cod_obligatie` "106" should give the single code `cod_obligatie` while `getValue("cod_obligatie")` returns "106". This is probably so, given that the valid example returns "103" through the same call. The assertion makes the point explicit: rejection does not blank the Info.

A few edge cases need care. The helper writes each variant into the same `@TempDir`, as `codes` already does several times per test, so repeated calls are fine. The helper must not swallow the error list: if the codes differ, it fails before returning, so the Info assertions never run on a wrongly shaped result. I leave the 2016 and wrong-root cases alone. What the Info holds when the version package is missing, or when the root is wrong, is not settled by anything in these lines, and a test that guessed it would document a guess.

What the new lines pin down is that `_cif`, `_sumaControl` and attribute values in `Info` come from the file as written, in valid, partly invalid and mismatched-sum variants. The codes for the same inputs stay exactly as the existing asserts already expect.

@@ -7,6 +7,7 @@
 package draritec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,15 +35,29 @@
 
 	/** The codes of the error lines, in order. */
 	private List<String> codes(String... nameValuePairs) throws Exception {
+		return codesOf(validate(nameValuePairs));
+	}
+
+	private static List<String> codesOf(List<String> errors) {
 		// addError writes each line as the code, " - ", then the text, so the first piece is the
 		// attribute name or rule code.
-		return validate(nameValuePairs).stream().map(line -> line.split(" - ")[0]).collect(Collectors.toList());
+		return errors.stream().map(line -> line.split(" - ")[0]).collect(Collectors.toList());
+	}
+
+	/**
+	 * Validates a variant of the example, checks that its error lines carry the expected codes in
+	 * order, and returns the Info the validator filled on the way.
+	 */
+	private Info info(List<String> expectedCodes, String... nameValuePairs) throws Exception {
+		Info info = new Info();
+		List<String> errors = new Validator().parseDocument(Declarations.write(dir, nameValuePairs).toString(), info);
+		assertEquals(expectedCodes, codesOf(errors));
+		return info;
 	}
 
 	@Test
 	void validDecember2013DeclarationHasNoErrorAndFillsTheInfo() throws Exception {
-		Info info = new Info();
-		assertEquals(List.of(), new Validator().parseDocument(Declarations.write(dir).toString(), info));
+		Info info = info(List.of());
 		assertEquals("18597360", info._cif);
 		// The example's P values sum to 2183720, which Declarations wrote into totalPlata_A.
 		assertEquals("2183720", info._sumaControl);
@@ -56,6 +71,11 @@
 		// With totalPlata_A recomputed only R26 and R33 fire; pinning it at the unchanged sum adds
 		// R11.
 		assertEquals(List.of("R26", "R33", "R11"), codes("P3", "180001", "totalPlata_A", "2183720"));
+		// _sumaControl is read from totalPlata_A, not recomputed: it follows the rewritten total and
+		// keeps the pinned one even though the P values no longer add up to it.
+		assertNotEquals("2183720", info(List.of("R26", "R33"), "P3", "180001")._sumaControl);
+		assertEquals("2183720",
+				info(List.of("R26", "R33", "R11"), "P3", "180001", "totalPlata_A", "2183720")._sumaControl);
 	}
 
 	@Test
@@ -89,6 +109,7 @@
 		// For 19 the padded digits are 000000001 against key 753217532, giving a sum of 2; 2 * 10
 		// % 11 % 10 = 9, which equals the last digit.
 		assertEquals(List.of(), codes("cif", "19"));
+		assertEquals("19", info(List.of(), "cif", "19")._cif);
 		assertEquals(List.of("cif"), codes("cif", "18597361"));
 		// 1 fails the 2-to-10-digit rule in isCui; RO18597360 already fails Long.parseLong, which
 		// clears _attributeOK so isCui is skipped. Each gives one line.
@@ -104,6 +125,9 @@
 		assertEquals(List.of("an"), codes("an", "2013a"));
 		assertEquals(List.of("caen"), codes("caen", "9999"));
 		assertEquals(List.of("cod_obligatie"), codes("cod_obligatie", "106"));
+		// startElement fills the Info from the attributes as written, so a value the list check
+		// rejects still reaches it.
+		assertEquals("106", info(List.of("cod_obligatie"), "cod_obligatie", "106").getValue("cod_obligatie"));
 		// The strict d.M.uuuu resolver rejects 29 February in a non-leap year.
 		assertEquals(List.of("scadenta"), codes("scadenta", "29.02.2014"));
 		assertEquals(List.of("telefon"), codes("telefon", "0211234567891234"));
